The image editor reports success even when nothing was saved. If the drawing frame's cache cannot be built, or the JPEG write fails and returns no usable path, the user still sees "保存成功". The screen still closes, and the gallery gets RESULT_OK with a missing or bad "filePath". The save button is also disabled for good, so the user cannot try again. A failed save should instead say it failed, hide the progress indicator, keep the editor open with the drawing intact, and let the user tap save again. The frame's capture cache should not stay held afterwards.

The save handler locks the button and shows the `pb_save` progress view. It turns on the container's drawing cache, takes the cache bitmap and hands it to `ImageHelper.saveBitmapAsJpeg`. It then shows "保存成功" without looking at what came back, puts the returned string under "filePath", sets `RESULT_OK` and finishes. The comment above the call says this openly: the toast and the result follow whatever value the path has. The result goes back to `GalleryActivityV3`, which starts this activity and reads "filePath" for request code 35.

That is the bug. Two steps in that sequence can fail, and neither failure is looked at. `getDrawingCache` can return null. This happens when the frame has no measured size, or when the cached bitmap would be larger than the view system allows. Passing null on to the helper can only fail. The helper itself probably returns null or an unusable path when it cannot write the file, because it reports through its return value. Either way the user gets a success toast and loses the edit, and the caller gets `RESULT_OK` with nothing usable in it.

Take a concrete case. Suppose `saveBitmapAsJpeg` returns null because storage is not writable. Today the toast says "保存成功", the intent carries "filePath" = null, the result is `RESULT_OK` and the activity finishes. With the new lines the handler sees that null is not a saved file. It hides `pb_save`, makes the button clickable again and shows "保存失败". It sets no result and does not finish, so the strokes in `paintView` are still on screen.

In the normal case the helper returns the path of a non-empty JPEG. The new code sees a regular file with a length above zero, and from there it behaves exactly as before: the same toast, the same "filePath" extra, `RESULT_OK`, then `finish()`. The caller sees no difference on success.

I want the failure handling to sit in this activity and not in the caller. The caller cannot tell a real edit from a failed one, since both arrive as `RESULT_OK`. The editor is also the only place where the user can still retry without redrawing. Another option is to cancel with `RESULT_CANCELED` on failure. But that throws the drawing away silently, because the caller treats a cancel as "ignore the edit". Keeping the activity open and saying what went wrong is the more honest result.

To decide whether the save worked, I check the file rather than only checking the string for null. A null or empty path fails. A non-empty path has to name an existing regular file whose length is greater than zero. That catches a helper that hands back the intended path after a write that threw partway, which probably leaves a zero-byte file. It needs `java.io.File`, which comes from the standard library, so the only new import is that one. I assume the helper returns a plain filesystem path, and its variable name `localPath` suggests it does. If it ever returned something else, the success path would start reporting failure, so that assumption still has to be checked against `ImageHelper`.

The drawing cache also needs care. Right now caching is turned on and never turned off. That did not matter much when the activity always finished right after. Once a failed save keeps the screen open, a full-frame bitmap would stay held for the rest of the activity's life. So after the helper returns, whatever it returned, I destroy the cache and turn caching off. The bitmap `b` belongs to the view, so I do not recycle it by hand. Releasing it only after the helper is done is safe, because the save runs synchronously on the click. When the cache comes back null, I turn caching off again before reporting the failure, so that every attempt starts from the same state.

The clickable lock also changes meaning. Its comment says the button is never re-enabled because the handler always finishes the activity. That stops being true, so the comment now says it is re-enabled on failure. The `saveButton` field comment gets a short line about the same behaviour. The class header says the path is returned under "filePath" with `RESULT_OK`. It now adds that a failed save leaves the editor open, reports the failure and lets the user save again. The old remark that the toast and the result follow whatever value the path has is replaced, because it would now be false.

The failure reaction is the same in both places, so one private helper hides the progress view, makes the view that was clicked clickable again and shows the toast. I hide `pb_save` with `GONE`. It probably starts hidden in the layout, because the handler has to make it visible explicitly. The failure text follows the success text's style and language, and `Toast.LENGTH_LONG` stays as it is. The red, green and blue selection, the clear button and the decoded `bitmap` are not affected.

There are a few edge cases. A double tap during a save is still blocked, because the lock is taken before anything else, exactly as now. A retry after a failure runs the whole sequence again, builds a fresh cache from the current frame, and so includes any strokes drawn after the failed attempt. If the helper throws instead of returning, nothing changes: the exception escapes the click handler just as it does today. I am not adding a catch there, because the task concerns failures that are reported through the return value.

A test on a device or in an instrumentation harness should cover four things. When the helper yields null, the activity must not finish, the result must not be set, `pb_save` must be hidden and the save button must be clickable. When the path names a missing or empty file, the same four must hold. A good path must still produce `RESULT_OK` with that exact path under "filePath". A zero-size container, where the drawing cache comes back null, must take the failure branch and not reach the helper.

@@ -4,7 +4,9 @@
  * reads the ImageItem from the "pic" extra, and then builds the views. loadImageItem has to run
  * before initViews, because initViews decodes imageItem.imagePath. The decoded bitmap is kept in a
  * field so that onDestroy can recycle it. Saving takes the container's drawing cache rather than
- * the source bitmap, and hands the saved path back under "filePath" with RESULT_OK.
+ * the source bitmap, and hands the saved path back under "filePath" with RESULT_OK. When the
+ * frame cannot be captured or no non-empty file is written, the editor stays open, reports the
+ * failure and lets the user save again.
  */
 package com.dornemex.re.merchant.ui;
 
@@ -27,6 +29,8 @@
 
 import app.util.ImageHelper;
 
+import java.io.File;
+
 /**
  * 编辑图片
  */
@@ -52,6 +56,7 @@
     public Button clearButton;
     /**
      * 保存按钮
+     * Made unclickable while a save runs, and clickable again if that save fails.
      */
     public Button saveButton;
     /**
@@ -127,8 +132,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks a second tap from starting another save; it is never re-enabled, because
-                // the handler ends by finishing the activity.
+                // Blocks a second tap from starting another save; a failed save makes it
+                // clickable again, and a successful one finishes the activity.
                 v.setClickable(false);
 
                 findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
@@ -137,11 +142,27 @@
                 // precede the next line.
                 container.setDrawingCacheEnabled(true);
                 Bitmap b = container.getDrawingCache();
+                if (b == null) {
+                    // The cache cannot be built, for example when the frame has no size yet or is
+                    // too large for a drawing cache.
+                    container.setDrawingCacheEnabled(false);
+                    onSaveFailed(v);
+                    return;
+                }
                 // 保存图片
                 ImageHelper imageUtils = new ImageHelper();
-                // The path returned here is passed back unchanged; the toast and the result follow
-                // whatever value it has.
                 String localPath = imageUtils.saveBitmapAsJpeg(b);
+                // The cache bitmap belongs to the view; it is released once the JPEG is written so
+                // that a retry after a failure captures the frame afresh.
+                container.destroyDrawingCache();
+                container.setDrawingCacheEnabled(false);
+
+                // Only a path naming a non-empty file counts as saved; anything else keeps the
+                // editor open so the drawing is not lost.
+                if (!isSavedFile(localPath)) {
+                    onSaveFailed(v);
+                    return;
+                }
 
                 Toast.makeText(EditImageActivity.this, "保存成功", Toast.LENGTH_LONG).show();
 
@@ -218,4 +239,24 @@
         greenBackground.setVisibility(View.INVISIBLE);
         blueBackground.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 判断图片是否保存成功
+     */
+    private boolean isSavedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 保存失败：隐藏进度条，恢复保存按钮
+     */
+    private void onSaveFailed(View saveView) {
+        findViewById(R.id.pb_save).setVisibility(View.GONE);
+        saveView.setClickable(true);
+        Toast.makeText(EditImageActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+    }
 }
